The code that builds a message element runs as one long sequence. It resolves sender and receiver, chooses and writes the action, and then writes the type, return value, sequence number, asynchronous flag and branch parent entries. Message types appear there as bare numbers, and the steps for adding an extension entry are spelled out again for each one. It is hard to see where one concern ends, or to change one without reading all of them. Restructure it so each part stands alone and the message types have names. The exported XMI must stay exactly the same, including the order of entries.

The present code handles everything about a message except its activations and its communication link in one method. It works out sender and receiver, reports a message that lacks either, finds the container for the action, writes a composite action type or a bare action, and then goes through five kinds of extension entry before it returns. Each step is simple, but they share one scope, and a reader has to hold all of it to be sure that a local change stays local.

The shared scope already shows some awkwardness. The variable `extension` is declared separately inside the type, return value and sequence number blocks, then once more at method level for the asynchronous flag, and the branch parent block assigns to that last one. Moving the asynchronous part below the branch part would therefore break compilation, although the two have nothing to do with each other beyond the order of their output.

The second problem is the numbers. The comparison with 2 chooses between `UML:CreateAction` and `UML:UninterpretedAction`, and further down 1, 3 and 4 are compared once in the outer condition and again in the inner chain. The meaning of 1, 3 and 4 can be read from the strings they produce, and the meaning of 2 from the tag, but the two places are apart and nothing ties them together. Someone adding a type has to touch both the outer condition and the chain, and forgetting the chain would give a `type` entry with no `xmi.value`.

I want to keep the building method as an outline: both ends, the report, the action, then the entries in order. Every part becomes a private method that takes the model element, the message and whatever else it needs. Most of the action code can stay as it is, because it already reads as a unit. It only needs its own signature, with the strategy and the parent element passed in.

I consider a list of small entry writer objects, or a table from property name to entry name, and reject both. The entries differ too much for a table: the return value also writes an element of its own, the branch parent uses `idref` instead of `xmi.value`, the flag is unconditional, and the type is translated. A table would need an exception for nearly every row. Plain methods called in sequence show the same thing with less machinery.

For the ends, one helper resolves the id, sets the given attribute and says whether the end exists. The sender and receiver blocks are the same apart from their names, so this replaces both. I store the two results in `hasSender` and `hasReceiver` before testing them. Putting both calls straight into an `||` condition would be shorter but wrong: with a missing sender the second call would be skipped, and the message would lose its `receiver` attribute too.

Take a message whose `from` has no target and whose `to` resolves to "L2". Under the present lines `senderId` is null, `validInteraction` becomes false, `receiver` is set to "L2", and an `ExportMessage` is added to the context. Under the new lines `hasSender` is false, `hasReceiver` is true, `receiver` is still "L2", and the same condition leads to the same report. With both ends missing there is still one report, not two, since the test is made once after both attempts.

For the types I introduce four constants and one method that translates a type into its exported name, returning null where there is none. The entry is written only when there is a name, so the outer condition and the inner chain can no longer drift apart. Type 2 keeps its present treatment: it selects the create action when no composite action type exists, and it gets no `type` entry. It would be tempting to add an entry for it for symmetry, but that changes the exported file and whatever reads it.

With message id "M1", type 2 and no action type, the present code writes a `UML:CreateAction` with id "M1_type" and no `type` entry. The new code compares with `TYPE_CREATE`, writes the same action, and the name lookup falls to its default and returns null, so nothing else appears. With type 3 and sequence number "1.2" on a message that is not asynchronous, both versions write `type` as "self", then `number` as "1.2", then `asynchronous` as false, after a bare `UML:UninterpretedAction` if there is no action type.

The repeated extension steps go into one helper that fetches or creates the extension and adds a named child. I let it return the new element instead of taking a value, because callers set different attributes: the branch parent needs `idref`, and the asynchronous flag comes straight from `getModelPropertyAsBoolean` and should go on reaching whichever `setAttribute` form it uses today. Turning it into a string first would rest on an assumption about how that form prints it. `exportPropertyValue` can use the same helper, since it performs the same two calls chained.

Creation of the extension stays lazy. Each entry asks for it only once it knows that it has something to write, exactly as now, so no part creates an extension for an absent value. In practice the asynchronous entry always asks for one, so every message ends up with an extension regardless. That is today's result as well, and its comment should stay with the method that now does the work.

Order matters more than it first seems. The outline calls the entries as type, return value, sequence number, asynchronous flag and branch parent, which is the present order, and a comment there should say that the calls fix it. The return value method also has to keep receiving the original parent element, not the action container, because it writes the return value beside the message. Its id is still looked up after the entry is added and before the element is written, which avoids any difference if asking for an id has a side effect.

Outside this class nothing should need to change. The exporter is registered for "Message" by its class name, so the name has to stay, and I add only private members. The base exporter probably has no methods with the same signatures as the new private ones, but that is worth checking when compiling, because a private method cannot reduce the visibility of an inherited one.

A test should compare whole message elements rather than single helpers, since the promise is unchanged output. Useful cases are each of the types 1 to 4 plus some other value such as 0, with and without a composite action type; a missing sender, a missing receiver and both; a return value that is present and absent; and a branch message with and without a parent. Checking the sequence of children in the extension, and not only their presence, is what catches an accidental reordering.

@@ -28,6 +28,12 @@
 
 public class MessageExporter extends ModelElementExporter implements ExportableMessage, SubElementExportable, AttributeLinkHandler, ExportHandler {
 
+	// Values of a message's "type" property that the export tells apart.
+	private static final int TYPE_DURATION = 1;
+	private static final int TYPE_CREATE = 2;
+	private static final int TYPE_SELF = 3;
+	private static final int TYPE_RECURSIVE = 4;
+
 	/**
 	 * Set for each diagram by initFromDiagram; until then it is false, which selects the stimulus
 	 * form.
@@ -63,26 +69,37 @@
 
 		// A missing end only marks the message invalid; the element and its other attributes are
 		// still written, and the problem is reported to the context below.
-		boolean validInteraction = true;
-		String senderId = resolveEndId(modelElement, "from", context);
-		if (senderId != null) {
-			message.setAttribute("sender", senderId);
-		} else {
-			validInteraction = false;
-		}
-
-		String receiverId = resolveEndId(modelElement, "to", context);
-		if (receiverId != null) {
-			message.setAttribute("receiver", receiverId);
-		} else {
-			validInteraction = false;
-		}
+		boolean hasSender = exportMessageEnd(modelElement, message, "from", "sender", context);
+		boolean hasReceiver = exportMessageEnd(modelElement, message, "to", "receiver", context);
 
 		// report messages that lack a sender or a receiver
-		if (!validInteraction) {
+		if (!hasSender || !hasReceiver) {
 			context.addMessage(new ExportMessage((Relationship3) modelElement, context.getModelContext().getModel(), message));
 		}
 
+		exportAction(modelElement, message, messageStrategy, parentXmlElement, context);
+
+		// The order of these calls is the order of the entries in the extension.
+		exportTypeEntry(modelElement, message);
+		exportReturnValue(modelElement, message, parentXmlElement, context);
+		exportSequenceNumber(modelElement, message);
+		exportAsynchronousFlag(modelElement, message);
+		exportBranchParent(modelElement, message, context);
+
+		return message;
+	}
+
+	private boolean exportMessageEnd(ModelElement2 modelElement, XmlElement message, String propertyName, String attributeName, ExportContext context) {
+		// Returns whether the end exists; a missing end leaves its attribute out.
+		String endId = resolveEndId(modelElement, propertyName, context);
+		if (endId == null) {
+			return false;
+		}
+		message.setAttribute(attributeName, endId);
+		return true;
+	}
+
+	private void exportAction(ModelElement2 modelElement, XmlElement message, MessageStrategy messageStrategy, XmlElement parentXmlElement, ExportContext context) {
 		// For collaboration messages this is the owned-element list of the enclosing
 		// collaboration; for stimuli it is the message's own parent.
 		XmlElement actionParent = messageStrategy.resolveContainer(parentXmlElement);
@@ -95,9 +112,9 @@
 			message.setAttribute(messageStrategy.getActionTag(), context.getXmiId(actionType));
 		} else {
 			XmlElement action;
-			// Type 2 yields UML:CreateAction, and every other value yields
+			// A create message yields UML:CreateAction, and every other type yields
 			// UML:UninterpretedAction.
-			if (modelElement.getModelPropertyAsInt("type") == 2) {
+			if (modelElement.getModelPropertyAsInt("type") == TYPE_CREATE) {
 				action = actionParent.addElement("UML:CreateAction");
 			} else {
 				action = actionParent.addElement("UML:UninterpretedAction");
@@ -106,54 +123,59 @@
 			action.setAttribute("xmi.id", actionId);
 			message.setAttribute(messageStrategy.getActionTag(), actionId);
 		}
-
-		int messageType = modelElement.getModelPropertyAsInt("type");
-		// Only types 1, 3 and 4 get a type entry, written as duration, self and recursive; any
-		// other value, including 2, adds no entry.
-		if (messageType == 1 || messageType == 3 || messageType == 4) {
-			XmlElement extension = XmiHelper.getOrCreateExtension(message);
-			XmlElement type = extension.addElement("type");
-			if (messageType == 1) {
-				type.setAttribute("xmi.value", "duration");
-			} else if (messageType == 3) {
-				type.setAttribute("xmi.value", "self");
-			} else if (messageType == 4) {
-				type.setAttribute("xmi.value", "recursive");
-			}
-		}
-
+	}
+
+	private void exportTypeEntry(ModelElement2 modelElement, XmlElement message) {
+		String typeName = resolveTypeName(modelElement.getModelPropertyAsInt("type"));
+		if (typeName != null) {
+			addExtensionEntry(message, "type").setAttribute("xmi.value", typeName);
+		}
+	}
+
+	private String resolveTypeName(int messageType) {
+		// Any other value, including TYPE_CREATE, has no name and so gets no type entry.
+		switch (messageType) {
+			case TYPE_DURATION:
+				return "duration";
+			case TYPE_SELF:
+				return "self";
+			case TYPE_RECURSIVE:
+				return "recursive";
+			default:
+				return null;
+		}
+	}
+
+	private void exportReturnValue(ModelElement2 modelElement, XmlElement message, XmlElement parentXmlElement, ExportContext context) {
 		ModelElement2 returnValue = modelElement.getModelPropertyAsCompositeMetaModelElement("returnValue");
 		if (returnValue != null) {
-			XmlElement extension = XmiHelper.getOrCreateExtension(message);
-			XmlElement returnValueElement = extension.addElement("returnValue");
-			returnValueElement.setAttribute("xmi.value", context.getXmiId(returnValue));
+			addExtensionEntry(message, "returnValue").setAttribute("xmi.value", context.getXmiId(returnValue));
 			// The return value element is written beside the message under the original parent,
 			// not in the action container.
 			writeElement(returnValue, parentXmlElement, context);
 		}
-
+	}
+
+	private void exportSequenceNumber(ModelElement2 modelElement, XmlElement message) {
 		String sequenceNumber = modelElement.getModelPropertyAsString("sequenceNumber");
 		if (sequenceNumber != null) {
-			XmlElement extension = XmiHelper.getOrCreateExtension(message);
-			XmlElement numberElement = extension.addElement("number");
-			numberElement.setAttribute("xmi.value", sequenceNumber);
-		}
-
-		// The asynchronous flag is written for every message, unlike the optional entries above.
-		XmlElement extension = XmiHelper.getOrCreateExtension(message);
-		XmlElement asynchronous = extension.addElement("asynchronous");
-		asynchronous.setAttribute("xmi.value", modelElement.getModelPropertyAsBoolean("asynchronous"));
-
+			addExtensionEntry(message, "number").setAttribute("xmi.value", sequenceNumber);
+		}
+	}
+
+	private void exportAsynchronousFlag(ModelElement2 modelElement, XmlElement message) {
+		// The asynchronous flag is written for every message, unlike the other, optional entries.
+		addExtensionEntry(message, "asynchronous").setAttribute("xmi.value", modelElement.getModelPropertyAsBoolean("asynchronous"));
+	}
+
+	private void exportBranchParent(ModelElement2 modelElement, XmlElement message, ExportContext context) {
 		if (modelElement instanceof BranchMessage) {
 			BranchMessage branchMessage = (BranchMessage) modelElement;
 			if (branchMessage.getBranchParent() != null) {
-				extension = XmiHelper.getOrCreateExtension(message);
-				XmlElement branchParentMessage = extension.addElement("branchParentMessage");
-				branchParentMessage.setAttribute("idref", context.getXmiId(branchMessage.getBranchParent()));
+				// This entry refers to its target through idref, not xmi.value.
+				addExtensionEntry(message, "branchParentMessage").setAttribute("idref", context.getXmiId(branchMessage.getBranchParent()));
 			}
 		}
-
-		return message;
 	}
 
 	private String resolveEndId(ModelElement2 modelElement, String propertyName, ExportContext context) {
@@ -172,9 +194,14 @@
 		// entry.
 		ModelElement2 value = modelElement.getModelPropertyAsMetaModelElement(propertyName);
 		if (value != null) {
-			XmlElement association = XmiHelper.getOrCreateExtension(xmlElement).addElement(xmiName);
-			association.setAttribute("xmi.value", context.getXmiId(value));
-		}
+			addExtensionEntry(xmlElement, xmiName).setAttribute("xmi.value", context.getXmiId(value));
+		}
+	}
+
+	private XmlElement addExtensionEntry(XmlElement xmlElement, String entryName) {
+		// Creates the extension on first use, so call this only when there is an entry to write.
+		// The caller sets the attribute that holds the value.
+		return XmiHelper.getOrCreateExtension(xmlElement).addElement(entryName);
 	}
 
 	@Override
